Clock strings from VAST documents are not always read correctly. A duration like "00:00:30.5" means thirty and a half seconds, but today it comes out as 30005 ms because the part after the dot is counted as whole milliseconds. Offsets in VAST, such as skip or progress offsets, may also be a percentage of the ad's duration ("25%"), and nothing here can turn those into milliseconds. Fractional seconds should be read as fractions, whatever their number of digits. Percentage offsets should also become milliseconds, so the parser can handle every time value the format allows.

The file already owns the only time conversion in the parser. The convertDuration method splits its input on colons and dots and parses hours, minutes and seconds. When there is exactly a fourth component, it parses that with Integer.parseInt and adds it to the result as raw milliseconds. That is only right when the fraction has exactly three digits. "01:02:03.250" gives 3723250, which is correct. But "00:00:30.5" gives 5 + 30000 = 30005 instead of 30500. "00:00:01.1234" gives 1234 + 1000 = 2234, more than a whole second extra, when it should give 1123. The digits after the dot are a decimal fraction of a second, and the code treats them as an integer count.

The fix is to turn the fourth component into milliseconds by its position, not its value. I will take at most the first three digits, parse them, and then scale the number up by ten for each digit short of three. So "5" becomes 500, "25" becomes 250, "250" stays 250, and "1234" is cut to "123" and gives 123. Cutting extra digits, not rounding them, keeps the helper an integer routine, and precision below a millisecond does not matter to the callers. I will put this in a small private helper, fractionToMillis. That keeps the return expression in convertDuration as it reads today, and the only change there is where millis comes from.

I could parse the whole "SS.fff" part as a double and multiply by 1000. But the split on "[:.]" has already separated the seconds from the fraction. Joining them back together only to parse again would be clumsy, and it would bring floating-point rounding into a value that is exact today. Scaling the digit string keeps the integer arithmetic.

The edge cases of the split stay as they are. A trailing dot, as in "01:02:03.", leaves an empty last string that split drops, so the length is 3 and millis is 0, just as now. Five or more components still give millis 0 because the check is components.length == 4, and I am not changing that. A fraction that is not a number within its first three characters still throws NumberFormatException from Integer.parseInt, as the doc comment already says. Fewer than three components still return -1. The one caller I know of assigns the result of convertDuration(linear.getDuration()) to duration. It will now get the correct value for fractions with one, two or more than three digits, and the same value as before for three-digit fractions. That change is the purpose of the work, so I will rewrite the doc comment, because its sentence about a plain count of milliseconds would become false.

The second gap is percentage offsets. VAST lets offsets be written either as a clock string or as a percentage of the linear duration. The file has no way to turn "25%" into milliseconds, and convertDuration would return -1 for it, since splitting "25%" gives one component. I will add a public convertOffset(String offset, long durationMillis). It trims the value. If the value ends with a percent sign, it parses the number before the sign as a double and returns Math.round(durationMillis * percent / 100). Anything else goes straight to convertDuration and behaves exactly as that method does. This includes throwing on non-numeric clock parts, so a clock offset and a clock duration cannot disagree.

For the percentage branch, returning -1 on failure matches the existing "invalid" convention. Failure here means an empty or null offset, a number that does not parse, a negative durationMillis (callers probably use -1 for an unknown duration, and a percentage of that means nothing), or a percentage outside 0 to 100. I write the range test as !(percent >= 0 && percent <= 100) rather than two separate comparisons, because Double.parseDouble accepts "NaN" and NaN would slip past "percent < 0 || percent > 100". "Infinity" is caught by the upper bound. I use TextUtils.isEmpty for the null-or-empty check because the file already imports it and uses it that way.

I will keep the percent sign in a private constant next to the class opening so the suffix check and its doc comment refer to one place. I will also update the class header comment. It currently says the file converts an HH:MM:SS clock string, and after this change it handles fractional seconds and percentages too. Nothing else in the class changes. The list and map helpers keep their signatures and behaviour, and every existing call still compiles and gets what it gets today, apart from the corrected fractional durations.

To check the new behaviour with examples: convertOffset("25%", 20000) gives Math.round(20000 * 25 / 100d) = 5000. convertOffset("00:00:05", 20000) goes through convertDuration and also gives 5000. convertOffset("12.5%", 1000) gives 125. convertOffset("150%", 1000), convertOffset("abc%", 1000) and convertOffset("25%", -1) all give -1. convertOffset(null, 1000) gives -1 without reaching convertDuration.

A test should pin down the fraction scaling for fractions of one, two, three and four digits: "00:00:30.5" gives 30500, "00:00:30.25" gives 30250, "01:02:03.250" gives 3723250, and "00:00:01.1234" gives 1123. It should also check the unchanged cases, "00:00:30" giving 30000 and "30" giving -1. For offsets it should cover a plain percentage, a fractional percentage, the bounds 0% and 100%, values out of range, "NaN%", a negative duration, null, blank input, and a clock-string offset giving the same result as convertDuration.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used while merging VAST data: appends to lists that tolerate nulls, merges of
- * maps whose values are lists, and conversion of an HH:MM:SS clock string to milliseconds.
+ * maps whose values are lists, and conversion of VAST time values (HH:MM:SS clock strings with
+ * optional fractional seconds, or percentages of a duration) to milliseconds.
  */
 package com.belbelix.sdk.vastparser;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 public class Utils {
+
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * Skips null or empty strings, and does nothing when the list is null.
@@ -79,8 +82,9 @@
 
     /**
      * Splits on colons and dots, so "01:02:03.250" gives 250 + 3000 + 120000 + 3600000 = 3723250
-     * ms. Fewer than three parts gives -1. A fourth part is read as a plain count of milliseconds,
-     * and a non-numeric part throws NumberFormatException.
+     * ms. Fewer than three parts gives -1. A fourth part is read as a fraction of a second, so
+     * "00:00:30.5" gives 30500 ms and digits past the third are dropped ("00:00:01.1234" gives
+     * 1123 ms). A non-numeric part throws NumberFormatException.
      */
     public static long convertDuration(String duration) {
         String[] components = duration.split("[:.]");
@@ -90,7 +94,50 @@
         int hours = Integer.parseInt(components[0]);
         int minutes = Integer.parseInt(components[1]);
         int seconds = Integer.parseInt(components[2]);
-        int millis = components.length == 4 ? Integer.parseInt(components[3]) : 0;
+        int millis = components.length == 4 ? fractionToMillis(components[3]) : 0;
         return (millis) + (seconds * 1000) + (minutes * 60000) + (hours * 3600000);
     }
+
+    /**
+     * Reads the digits after the decimal point of a seconds value as milliseconds: "5" gives 500,
+     * "25" gives 250, "250" gives 250 and "1234" gives 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int value = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a VAST offset to milliseconds. A value ending in "%" is taken as that percentage of
+     * durationMillis, so "25%" of 20000 ms gives 5000 ms. Anything else is a clock string and is
+     * handled exactly as convertDuration handles it. A null or empty offset, an unparsable or
+     * out-of-range (0 to 100) percentage, or a percentage with a negative durationMillis gives -1.
+     */
+    public static long convertOffset(String offset, long durationMillis) {
+        if (TextUtils.isEmpty(offset)) {
+            return -1;
+        }
+        String trimmed = offset.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            if (durationMillis < 0) {
+                return -1;
+            }
+            String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+            double percent;
+            try {
+                percent = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (!(percent >= 0 && percent <= 100)) {
+                return -1;
+            }
+            return Math.round(durationMillis * percent / 100d);
+        }
+        return convertDuration(trimmed);
+    }
 }
